The explain-plan tests flip the shared `collapsePredNodes` setting by hand. The join test sets it to true, explains, and only then puts it back to false. If that explain call throws, the setting stays true for every later test.

The worksheet test never sets it at all. It relies on whatever an earlier test left behind, even though the setting is read when its plan is shown.

Each test that explains a plan should say which predicate-node setting it uses. The setting should always be put back afterwards, whether or not the test fails. The wait for the asynchronously shown panel should read as one step.

Today the join test switches the setting with bare assignments on the `SerializedData.getInstance()` singleton. It sets `collapsePredNodes` to false and explains `Plans.JOIN`. Later it sets the value to true, explains again, and assigns false. That final reset sits right after the second `Plans.explain` call. If that call throws, the reset never runs and the singleton is left at true.

A comment explains why any of this matters. The setting is "read when a plan is shown", and it is meant to be "put back to false afterwards for the other tests". The cleanup the comment promises only happens on the success path.

The worksheet test is where a leaked value would show. It never touches `collapsePredNodes`. It adds an `ExplainPlanAction` to the `RaptorTaskManager`, then waits for the panel to come through the callback. Its expected rows include both predicate texts, `"DEPTNO" = 10` and `DEPTNO = 10`, so it silently assumes the expanded setting.

Consider the case where the join test's collapsed explain throws. Under the present lines the worksheet test then probably shows its plan with predicate nodes collapsed. Its row list would no longer match the seven expected entries, so a single failure turns into two.

I want one helper that takes the desired boolean and a `Callable`. It sets the flag, runs the body, and assigns false in a `finally` block. With it, every plan in this class is explained under a stated setting, and the reset holds on every path out.

I restore to false rather than to whatever value was there before. The existing comment and the rest of the class treat false as the resting state, and keeping that choice leaves the class's contract the same. Taking a `Callable` rather than a `Runnable` lets the body return the panel and throw checked exceptions. That fits, since `Plans.explain`, `CompletableFuture.get`, `Thread.sleep` and `SwingUtilities.invokeAndWait` all throw checked exceptions, and the tests already declare `throws Exception`. I need one new import, `java.util.concurrent.Callable`.

On top of that helper sits a small `explainJoin(conn, collapse)`. It removes the duplicated `Plans.explain(conn, Plans.JOIN)` calls together with the assignments that surround them. The join test then reads as two explains, one with `false` and one with `true`, followed by its assertions. The shared-setting comment moves onto the helper, reworded to also cover the failure path.

I keep every existing assertion exactly. That means the eleven-entry row list, the tree and table row counts of 11, and the collapsed tree count of 8 with its "11 - 3 = 8" comment. None of them is loosened or dropped.

For the worksheet test, the task submission and the whole wait must happen inside the pinned setting. The flag matters when the plan is shown, and that happens asynchronously after `addTask`. So the wrapped body adds the task and then returns the awaited panel.

The wait itself moves into an `awaitPlan` helper. It contains the `shown.get(10, TimeUnit.SECONDS)` cast to `AutotracePanel`, the poll of up to 200 rounds at 50 ms while `panel.mdl.getRoot()` is null, and the empty `invokeAndWait` that drains queued UI work. Its behaviour is unchanged: at most 10 seconds for the callback, at most another 10 seconds of polling, then the drain. Its comment carries over the existing explanations of the 200 × 50 ms bound and the empty runnable.

The worksheet test becomes connection setup, context setup, one wrapped call, and the unchanged assertion on `Plans.rows(panel)`. `ctx` and `shown` are assigned once, so the lambda can capture them.

For a concrete case, take the join explain with `true`. Under the present lines the singleton is false afterwards only if `Plans.explain` returned normally. Under the new lines it is false afterwards in both cases, because the reset sits in `finally`.

Now take the worksheet statement `select dname from dept where deptno = 10 ;` run after a failing collapsed explain. Today it probably runs collapsed. With the new lines it is explicitly expanded and should yield the same seven rows as when it runs alone.

The transaction test does not touch plans or the setting, so it stays as it is.

The edge cases worth pinning are the ones this structure now guarantees. The flag is false after any explain, successful or not. The worksheet test no longer depends on test order. The existing assertions keep covering the rows themselves.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +31,7 @@
 	@Test
 	void joinPlanShowsBothTablesTheirAccessAndPredicatesExpanded() throws Exception {
 		Connection conn = Plans.connect("j1");
-		// collapsePredNodes is a shared singleton setting read when a plan is shown, so it is set
-		// before explaining and put back to false afterwards for the other tests.
-		SerializedData.getInstance().collapsePredNodes = false;
-		AutotracePanel panel = Plans.explain(conn, Plans.JOIN);
+		AutotracePanel panel = explainJoin(conn, false);
 		assertEquals(List.of("SELECT STATEMENT", "NESTED LOOPS", "TABLE ACCESS FULL EMP", "Filter Predicates",
 				"(\"E\".\"SAL\" > CAST(2000 AS NUMERIC(4)))", "TABLE ACCESS BY INDEX ROWID DEPT", "Filter Predicates",
 				"(\"E\".\"DEPTNO\" = \"D\".\"DEPTNO\")", "INDEX UNIQUE SCAN PRIMARY_KEY_1", "Access Predicates",
@@ -42,9 +40,7 @@
 		assertEquals(11, panel.tbl.getTree().getRowCount());
 		assertEquals(11, panel.tbl.getRowCount());
 
-		SerializedData.getInstance().collapsePredNodes = true;
-		AutotracePanel collapsed = Plans.explain(conn, Plans.JOIN);
-		SerializedData.getInstance().collapsePredNodes = false;
+		AutotracePanel collapsed = explainJoin(conn, true);
 		// When collapsed, the three predicate texts are hidden, so 11 - 3 = 8 rows remain.
 		assertEquals(8, collapsed.tbl.getTree().getRowCount());
 	}
@@ -63,18 +59,13 @@
 		WorksheetContext ctx = Plans.worksheet(shown::complete);
 		ctx.setConnectionName("worksheet");
 
-		// The statement keeps its trailing ";" as typed in a worksheet.
-		RaptorTaskManager.getInstance().addTask(new ExplainPlanAction("select dname from dept where deptno = 10 ;", ctx));
-
-		AutotracePanel panel = (AutotracePanel) shown.get(10, TimeUnit.SECONDS);
-		// The panel can arrive before its plan is filled, so the test polls up to 200 times at 50
-		// ms each, which is 10 seconds, until the model has a root.
-		for (int i = 0; i < 200 && panel.mdl.getRoot() == null; i++) {
-			Thread.sleep(50);
-		}
-		// An empty invokeAndWait waits for UI updates already queued to finish before the rows are
-		// read.
-		SwingUtilities.invokeAndWait(() -> { });
+		// The statement keeps its trailing ";" as typed in a worksheet. Predicate nodes stay
+		// expanded until the plan has been shown, since the setting is read then.
+		AutotracePanel panel = withPredicateNodesCollapsed(false, () -> {
+			RaptorTaskManager.getInstance()
+					.addTask(new ExplainPlanAction("select dname from dept where deptno = 10 ;", ctx));
+			return awaitPlan(shown);
+		});
 		assertEquals(List.of("SELECT STATEMENT", "TABLE ACCESS BY INDEX ROWID DEPT", "Filter Predicates",
 				"\"DEPTNO\" = 10", "INDEX UNIQUE SCAN PRIMARY_KEY_1", "Access Predicates", "DEPTNO = 10"),
 				Plans.rows(panel));
@@ -92,4 +83,32 @@
 		conn.rollback();
 		assertFalse(DBUtil.hasTransaction(conn));
 	}
+
+	// collapsePredNodes is a shared singleton setting read when a plan is shown, so it is set before
+	// the body runs and put back to false afterwards, even when the body fails, so that no failure
+	// leaves the other tests with collapsed predicate nodes.
+	private static <T> T withPredicateNodesCollapsed(boolean collapse, Callable<T> body) throws Exception {
+		SerializedData.getInstance().collapsePredNodes = collapse;
+		try {
+			return body.call();
+		} finally {
+			SerializedData.getInstance().collapsePredNodes = false;
+		}
+	}
+
+	private static AutotracePanel explainJoin(Connection conn, boolean collapse) throws Exception {
+		return withPredicateNodesCollapsed(collapse, () -> Plans.explain(conn, Plans.JOIN));
+	}
+
+	// The panel can arrive before its plan is filled, so this polls up to 200 times at 50 ms each,
+	// which is 10 seconds, until the model has a root. An empty invokeAndWait then waits for UI
+	// updates already queued to finish before the rows are read.
+	private static AutotracePanel awaitPlan(CompletableFuture<WorksheetResultPanel> shown) throws Exception {
+		AutotracePanel panel = (AutotracePanel) shown.get(10, TimeUnit.SECONDS);
+		for (int i = 0; i < 200 && panel.mdl.getRoot() == null; i++) {
+			Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		return panel;
+	}
 }
